When another app shares text that holds an Instagram link among other words, such as a caption followed by the link, Home receives the whole text as if it were the link. Home should receive only the Instagram link, even when other links stand beside it. A bare link must keep working, and so must opened links and text with no Instagram link.

The comment on `handleIntent` says it takes the link from a text share, but the `ACTION_SEND` branch takes the whole `EXTRA_TEXT` string. `deliverPendingLink` then hands the pending value to `home.handleIncomingLink` with no further processing. This is right only when the sending app shares a bare link. Many apps put a caption, a title or a sentence around it, and then what travels as the link is really a message. The `ACTION_VIEW` branch has no such problem, because `intent.dataString` is always a single URI.

I pick the link out in the `ACTION_SEND` branch, where the text enters the activity. `handleIncomingLink` could do it instead, and I still have to check how much it tolerates today. However, its parameter is meant to be a link, so turning a message into a link belongs to the code that reads the intent. The `text/plain` condition stays as it is, so the same shares are accepted as before.

The new `instagramLinkIn` first collects every run of non-blank characters that starts with `http://` or `https://`, then takes the first one whose host has `instagram` as a full label. Collecting whole runs first matters: a tracking link that carries an Instagram address in its query stays one run and is judged by its own host, so the inner address is not cut out of it. Closing punctuation is trimmed from the chosen link, since a sentence or a pair of brackets often ends right after it. Hyphens, underscores and slashes are not trimmed, because they can belong to the link itself.

Let L stand for an https link to an Instagram post that ends in a slash. For the shared text "Look at this (L)!", the present branch yields that entire string, while the new one yields exactly L. If a link to some other site comes before L in the message, the result is still L. For the bare text L both versions yield L. For "hello", or for a message that links only to another site, the helper finds no match and returns the text unchanged, so Home gets what it gets today and can respond in the same way. A missing `EXTRA_TEXT` still gives null through the safe call. One small difference remains for bare links: an Instagram link that itself ends in, say, a full stop or a question mark now loses that character.

A test should send `ACTION_SEND` intents and look at the link that reaches Home. It should cover a caption before the link, punctuation directly after it, another site's link ahead of it, a bare link, and text without an Instagram link. An `ACTION_VIEW` case should confirm that an opened link arrives untouched. A link written without `http://` or `https://` does not count as a match, so that text also passes through whole, as it does now.

@@ -160,13 +160,13 @@
 
     /**
      * Takes the link from a text share (ACTION_SEND, text/plain) or from an opened link
-     * (ACTION_VIEW) and shows Home with it.
+     * (ACTION_VIEW) and shows Home with it. Shared text may hold other words around the link.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
         val link = when {
             Intent.ACTION_SEND == intent.action && "text/plain" == intent.type ->
-                intent.getStringExtra(Intent.EXTRA_TEXT)
+                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { instagramLinkIn(it) }
             Intent.ACTION_VIEW == intent.action -> intent.dataString
             else -> null
         }
@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * The first Instagram link in the shared text, without the punctuation that closes the
+     * sentence around it. Text with no such link is returned as it is.
+     */
+    private fun instagramLinkIn(text: String): String {
+        val link = WEB_LINK.findAll(text)
+            .map { it.value }
+            .firstOrNull { INSTAGRAM_LINK.containsMatchIn(it) }
+        return link?.trimEnd(*CLOSING_PUNCTUATION) ?: text
+    }
+
     private fun deliverPendingLink(home: HomeFragment) {
         val link = pendingLink ?: return
         pendingLink = null
@@ -224,4 +235,15 @@
     fun onDialogDismissed() {
         AppHelper.logDebug(logTag, "onDialogDismissed")
     }
+
+    companion object {
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Matches on the host only, so a link that merely mentions Instagram does not count.
+        private val INSTAGRAM_LINK =
+            Regex("^https?://(?:[\\w-]+\\.)*instagram\\.", RegexOption.IGNORE_CASE)
+
+        private val CLOSING_PUNCTUATION =
+            charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+    }
 }
